The dial button can call the wrong number. Digits cut from the middle of a longer number, such as a waybill number in a tracking entry, are taken as a phone number. When a later shipment has no number, the earlier shipment's number is kept. Only real numbers for the current shipment should be offered.

getTelnum compiles "(1|861)([0-9])\\d{9}$*" and collects every find. Nothing anchors a match to the edges of a digit run. Any 11 digits starting with 1 inside a longer number therefore count as a phone number. Take a tracking text containing "9812345678901234". The scan fails at '9' and '8', then matches "12345678901" starting at the '1'. The same happens with a 12-digit run like "138123456789", which yields "13812345678". The trailing `$*` adds nothing, because repeating an end-of-input assertion zero or more times is a no-op.

The second cause is in onEventMainThread. The loop only assigns phone when an entry qualifies, and the comment even says phone keeps its previous value otherwise. The activity is written to accept later deliveries, which replace the list. A second shipment with no usable number would then still dial the first shipment's courier.

For the pattern I put a negative lookbehind and a negative lookahead for a digit around the existing groups. This keeps the two accepted shapes, 11 digits starting with 1 and 13 starting with 861. It only requires that they stand alone as a digit run. I drop the `$*` since it never matched anything. Requiring non-digits around the number seems safer than trying to guess phone numbers out of long digit strings. For the stale value, I reset phone to "" just before the loop. That is the same initial value the field uses, so the ll_b1 check, length greater than 6, again does nothing when no number is found.

The test input "派件员13812345678，备用8613912345678" still gives "13812345678,8613912345678". Both runs are bounded by non-digits or the end of input. The empty and null cases still return null. "9812345678901234" now gives "" instead of "12345678901", and "138123456789" gives "". One accepted loss is "008613912345678", which previously yielded the 861 form and now yields nothing, because the match would be preceded by a digit. A test should pin the long-run case and the 12-digit case to "".

@@ -141,10 +141,12 @@
      */
     public static String getTelnum(String str) {
         if (str!=null && str.length() > 0) {
-            // Matches 11 digits starting with 1, or 13 digits starting with 861. find scans left
-            // to right without overlap. For example, "tel 13000000000 or 8613100000000" yields
-            // "13000000000,8613100000000".
-            Pattern pattern = Pattern.compile("(1|861)([0-9])\\d{9}$*");
+            // Matches 11 digits starting with 1, or 13 digits starting with 861, but only as a
+            // whole run of digits: a digit right before or after the match rejects it, so parts of
+            // longer numbers such as waybill numbers are not taken for phone numbers. find scans
+            // left to right without overlap. For example, "tel 13000000000 or 8613100000000"
+            // yields "13000000000,8613100000000", while "9812345678901234" yields "".
+            Pattern pattern = Pattern.compile("(?<!\\d)(1|861)([0-9])\\d{9}(?!\\d)");
             Matcher matcher = pattern.matcher(str);
             StringBuffer bf = new StringBuffer();
             while (matcher.find()) {
@@ -195,7 +197,9 @@
         List<TaskBean.ResultBean.ShowapiResBodyBean.DataBean> beanList = eb.getBeanList();
 
         // Takes the numbers from the first entry whose extracted text, once trimmed, is longer
-        // than 6 characters. If no entry qualifies, phone keeps its previous value.
+        // than 6 characters. phone is cleared first, so a number found for an earlier shipment is
+        // not kept when this one has none; the dial button then does nothing.
+        phone="";
         for(int i=0;i<beanList.size();i++)
         {
             String telnum=beanList.get(i).getContext();
